When a dialog's position would overflow its screen vertically, it jumps to the middle of the screen and loses its horizontal placement too, so it can land far from the window it belongs to. Let callers opt in to having such a dialog stay as close as possible while fully on screen; default placement must not change.

By the time the bounds check runs, dx and dy hold the wanted position and gcBounds the screen it has to fit. If dy is at or above the top edge, or the bottom edge passes the screen's, both coordinates are replaced with the screen centre. The comment there admits the cost: a purely vertical overflow also throws away the horizontal placement. The overflow may be a few pixels, yet the correction ignores its size, so the dialog can end up well away from its parent.

I want an opt-in switch on the dialog, off by default. Changing the correction for everyone would be simpler, but OptionPane builds its dialogs from this class and DebugTraceConfigurationDialog extends it, and both rely on today's placement. A setter also leaves the constructors alone. It has to be called before setLocationRelativeTo, because the flag is only read there, so its Javadoc should say so. Merely dropping the dx reset from the vertical case would not be enough, since the dialog would still jump to mid-height.

Take a screen at 0,0 of 1920 by 1080 and a 600 by 500 dialog wanted at dx 100, dy -130. Today dy becomes 290 and dx becomes 660. With the switch on, each axis is limited separately, giving 100 and 0. A wanted dx of 1400 with dy 200 becomes 1320 with dy still 200. The limits start from gcBounds.x and gcBounds.y, so a second monitor with a non-zero origin works the same way.

A dialog larger than the screen in either direction cannot be shifted fully into view, so it should keep the existing recentring: at height 1200 the vertical centre is still -60. The new branch has to return before the old check, because that check treats dy equal to the top edge as an overflow and would undo a result of 0. Tests should pin the default result, the shifted one, a position exactly on the top edge, and the oversized case.

@@ -42,6 +42,17 @@
 }
 public OptionPaneDialog(Frame owner,String title, boolean modal){
 	super(owner,title,modal);
+}
+
+private boolean keepNearParent = false;
+
+/**
+ * Chooses what setLocationRelativeTo does with a dialog that would overflow its screen: true shifts
+ * it just far enough to fit, false (the default) re-centres it on the screen. Call this before
+ * setLocationRelativeTo.
+ */
+public void setKeepNearParent(boolean keepNearParent) {
+	this.keepNearParent = keepNearParent;
 }
 /**
  * Walks up the parent chain to the first Window; returns null when comp is null or no ancestor is
@@ -201,12 +212,22 @@
 	LOGGER.debug("window bounds " + new Rectangle(dx, dy, windowSize.width, windowSize.height) 
 			+ ", screen bounds =" + gcBounds);
 
+	// A dialog larger than the screen cannot be shifted into view and is re-centred below.
+	if (keepNearParent && windowSize.width <= gcBounds.width && windowSize.height <= gcBounds.height)
+	{
+		dx = Math.max(gcBounds.x, Math.min(dx, gcBounds.x + gcBounds.width - windowSize.width));
+		dy = Math.max(gcBounds.y, Math.min(dy, gcBounds.y + gcBounds.height - windowSize.height));
+		LOGGER.debug("window kept near parent at x = " + dx + ",y=" + dy);
+		setLocation(dx, dy);
+		return;
+	}
+
 	// check whether any window part is out of screen y, re-set the
 	// window centre in the screen
 	if (dy <= gcBounds.y || dy + windowSize.height > gcBounds.y + gcBounds.height)
 	{
 
-        // Both axes are re-centred together, so a dialog that overflows only vertically also loses
+        // Both axes are re-centred together, so here a dialog that overflows only vertically loses
         // its horizontal placement. Example: screen y 0, height 1080, dialog height 400 gives dy =
         // 340.
         dy = gcBounds.y + ((gcBounds.height - windowSize.height) / 2);
